The payment entry form has four text inputs, and each one has its own cancel icon. The form's binding only hands those icons out as plain views. Tapping one does nothing until a screen adds the behaviour itself, once per icon, and has to get the pairing right each time.

A screen should be able to ask the bound form for working cancel icons. Each icon then shows only while its input holds text, and tapping it empties that input and focuses it, unless the input is disabled. This takes over the icons' click listeners, so screens that do not ask must see no change.

The binding is a passive holder today. It exposes four inputs and four cancel icons as public final fields, and the class comment describes the icons as one per input id name. That pairing is the only thing tying an icon to an input. Nothing in the holder acts on it, so authCodeCancel is just an ImageView that happens to share a prefix with authCodeEdit.

The need follows from that. Any screen that wants the icons to work has to write four click listeners and, if it wants the icons hidden on empty fields, four text watchers as well. The code is mechanical, but a mistake is easy to make and hard to spot: attaching userIdCancel to paymentAmountEdit compiles without complaint and empties the wrong field. The holder already has all eight views under matching names, so it is the natural place to state the pairing once.

I make this an explicit call, linkCancelIcons, and do not do it inside bind. The fuel tax search binding obtains its layoutFuelTax through PaymentFormBinding2.bind, and the screens behind it probably set their own listeners on some of these icons. If bind wired them up, icon visibility would change for those screens straight away, and whichever listener came last would win. With a separate method, bind keeps returning the same holder with the same views, and a screen opts in when it is ready.

The public method lists the four pairs and passes each to a private static helper that takes one icon and one input. A single helper means all four pairs behave identically, and the list of calls reads as a table that can be checked at a glance: auth code, payment amount, user id, write off. I considered deriving the pairs from resource names, since the names line up, but that would swap a compile-checked field reference for a string lookup and gain nothing with only four pairs.

For visibility, the helper sets the icon from the current text first and then updates it in afterTextChanged. The initial step matters because the form may already hold values when the screen asks for the behaviour, and a watcher alone would leave the icon wrong until the first keystroke. Going through a watcher also covers text set from code, such as an amount the screen fills in, because programmatic changes reach the same callback as typing.

I hide the icon with INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to the icon could shift every time a field goes from empty to filled. An invisible icon keeps its space and takes no touches, which is what I want on an empty field: nothing to clear, nothing to tap, no movement.

Take an auth code field that holds 1234. Under the present lines the icon keeps whatever visibility it already had, and a tap leaves 1234 in place unless a screen has attached its own listener. After linkCancelIcons, the text length is 4, so the icon is VISIBLE. A tap clears the editable, the watcher sees length 0, the icon turns INVISIBLE, and the field asks for focus so the user can type a new code. The other three inputs are untouched.

Now take an empty payment amount field. At present its icon looks the same whether or not there is anything to cancel. After the call it starts INVISIBLE, since the length is 0. Typing 5 makes the length 1 and brings the icon up, and deleting that digit hides it again. A field holding only a space counts as holding text, and I think that is right: the space is really in the input, and the icon is how the user gets rid of it.

A disabled input needs its own rule. Disabling an EditText does not disable a separate ImageView beside it, so without a check a tap on the icon would wipe a value the screen has locked. The click handler therefore tests isEnabled at the moment of the tap, which also respects a screen that locks or unlocks the field later. The icon may still show on a disabled field that has text, because visibility depends only on the text. I accept that, since there is no text callback for an enabled change, and the tap is harmless.

Calling the method twice on one holder would add a second watcher to each input. The outcome would look the same, but the watchers would pile up if a screen made the call on every refresh. A private boolean on the holder makes later calls return at once. The side effect is that a click listener a screen sets after the first call survives later calls, while one set before the first call is replaced. That replacement is the one surprise a caller could meet, so the method's comment says so.

The comments need care too. The class comment gains a sentence on the new ability and on its being opt-in. The icon fields get a note on the naming rule the pairing relies on. The warning above the positional constructor call in bind also matters more than before: a swapped ImageView argument would no longer just sit in the wrong field, it would clear the wrong input once the icons are linked. I extend that warning to say so and leave the argument order alone.

A test should bind a form with distinct text in all four inputs, make the call, tap each icon in turn, and check that only its own input empties; that catches any crossed pair. It should also pin down the initial visibility for an empty and a filled input, the change as text arrives and goes, a tap with a disabled input leaving the text in place, and a second call keeping a listener set in between. One more case should confirm that bind alone leaves icon visibility and taps as they are, since existing callers depend on that.

@@ -4,9 +4,14 @@
  * these sixteen children in alphabetical order of their id names and returns the holder only when
  * every one is found. The first missing id ends the search and is reported by its resource name in
  * a NullPointerException; the ids after it are not checked.
+ *
+ * bind attaches no behaviour to the views. A screen that wants the cancel icons to clear their
+ * inputs asks for it with linkCancelIcons.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +45,8 @@
   @NonNull
   public final EditText writeOffEdit;
 
+  // Each cancel icon belongs to the input whose field name has the same prefix: authCodeCancel to
+  // authCodeEdit, and so on. linkCancelIcons relies on this pairing.
   @NonNull
   public final ImageView authCodeCancel;
 
@@ -72,6 +79,9 @@
 
   @NonNull
   public final TextView writeOffTitle;
+
+  // Set by the first linkCancelIcons call, so that later calls add no second set of listeners.
+  private boolean cancelIconsLinked;
 
   public PaymentFormBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton qrCodeButton, @NonNull EditText authCodeEdit,
@@ -107,6 +117,57 @@
     return rootView;
   }
 
+  /**
+   * Makes each cancel icon clear and focus its own input, and shows the icon only while that input
+   * holds text. A tap does nothing while the input is disabled. The first call replaces any click
+   * listener already set on the four icons; further calls do nothing.
+   */
+  public void linkCancelIcons() {
+    if (cancelIconsLinked) {
+      return;
+    }
+    cancelIconsLinked = true;
+    linkCancelIcon(authCodeCancel, authCodeEdit);
+    linkCancelIcon(paymentAmountCancel, paymentAmountEdit);
+    linkCancelIcon(userIdCancel, userIdEdit);
+    linkCancelIcon(writeOffCancel, writeOffEdit);
+  }
+
+  private static void linkCancelIcon(@NonNull final ImageView icon,
+      @NonNull final EditText input) {
+    // The input may already hold text, so the icon cannot wait for the first change.
+    updateCancelIcon(icon, input.getText());
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateCancelIcon(icon, text);
+      }
+    });
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disabling the input does not disable the icon, so a locked value is protected here.
+        if (input.isEnabled()) {
+          input.getText().clear();
+          input.requestFocus();
+        }
+      }
+    });
+  }
+
+  private static void updateCancelIcon(@NonNull ImageView icon, @NonNull CharSequence text) {
+    // INVISIBLE rather than GONE, so that views constrained to the icon do not move.
+    icon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static PaymentFormBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is not found.
@@ -217,7 +278,8 @@
 
       // The seventeen arguments are positional, and several share a type. Swapping two EditText,
       // ImageView or TextView arguments would still compile and would bind the wrong view to a
-      // field, so this order must stay aligned with the constructor's parameter list.
+      // field, and a swapped icon would clear the wrong input once linkCancelIcons is called, so
+      // this order must stay aligned with the constructor's parameter list.
       return new PaymentFormBinding2((ConstraintLayout) rootView, qrCodeButton, authCodeEdit,
           paymentAmountEdit, userIdEdit, writeOffEdit, authCodeCancel, paymentAmountCancel,
           userIdCancel, writeOffCancel, authCodeText, creditCardFeeTitle, paymentAmountText,
